Uploaded pictures are always shrunk by the same built-in width steps, so a screen has no way to ask for smaller or larger pictures, for example to save data on slow connections. Callers should be able to set a maximum picture width, with today's behaviour kept when they do not.

Before recompressing and sending a picture, uploadImage reads only its dimensions and picks a sample rate from the width alone. Up to 500 pixels the rate stays 1, below 800 it is 2, below 1200 it is 3, and from 1200 on it is width/400. Those numbers are fixed in the code. The parking, car wash and gas station screens all upload through this one task, and none of them can ask for a different size.

I want a public int field, imageMaxWidth, that defaults to 0. A caller sets it the same way it sets the other public fields, such as logo or imageList. At 0 the existing steps run unchanged. Above 0 the rate starts at 1 and doubles while width/rate is still above the limit. I considered a rounded-up division, which would give 3 for 2000 against 800. BitmapFactory rounds inSampleSize down to a power of two, though, so that picture would come out about 1000 wide and miss the limit. Doubling keeps the rate a power of two, so the limit is met as computed. The existing rates of 3 and width/400 have the same rounding, but changing them would alter today's results, so I leave them alone.

Example: a 2000-pixel-wide photo gets rate 5 today. With imageMaxWidth 800 the rate goes 1, 2, 4, because 2000 and 1000 are above 800 and 500 is not, so the upload is about 500 wide. A 600-wide picture with the same limit keeps rate 1 instead of today's 2.

For edge cases, if reading the bounds fails, outWidth is -1. The loop then stops at once with rate 1 and never spins, and the later decode failure is caught as before. A zero or negative imageMaxWidth falls back to the old steps, so nothing divides by zero. The comment that describes the width steps has to say that they apply only when no limit is set. A test should pin down that 2000 gives 5 with no limit and 4 with a limit of 800, and that 400 gives 1 either way.

@@ -43,6 +43,11 @@
 	
 	public byte[] logo = null;
 	long id = 0;
+	/**
+	 * When above zero, pictures are sampled down by powers of two until their width is at most
+	 * this many pixels; zero or less keeps the built-in width steps.
+	 */
+	public int imageMaxWidth = 0;
 
 	public List<Uri> imageList;
 	public int price1;
@@ -96,9 +101,13 @@
 			
 			// 生成小图片
 			int rate = 1;
-			// Width decides the sample rate: up to 500 keeps 1, 600 gives 2, 1000 gives 3, and
-			// from 1200 on it is width/400, so 2000 gives 5.
-			if ( o.outWidth > 500 ) {
+			// With imageMaxWidth above zero the rate doubles until the width fits, so 2000 against
+			// 800 gives 4. Otherwise width decides the sample rate: up to 500 keeps 1, 600 gives 2,
+			// 1000 gives 3, and from 1200 on it is width/400, so 2000 gives 5.
+			if ( imageMaxWidth > 0 ) {
+				while ( o.outWidth / rate > imageMaxWidth )
+					rate *= 2;
+			} else if ( o.outWidth > 500 ) {
 				if ( o.outWidth < 800 )
 					rate = 2;
 				else if ( o.outWidth < 1200)
